When a reply cannot be delivered to the H5 page, the log is silent or misleading. With no activity, it says the reply is being sent and then nothing happens. With no binding, it blames an unknown binding type, and a truly unknown type is never identified.

The page gets no callback in these cases, so the log is the only clue. Each undelivered reply should be logged with its actual cause and its content, and a reply without an activity should no longer be logged as sent. Delivered replies and the script they run must stay the same, and sending must still not throw.

I start from what sendToH5 does with a reply it cannot deliver. It builds the receiveData script, writes a log line saying the reply is being sent to H5, and only then calls runOnUiThread through a safe call on activity. When activity is null, that safe call does nothing, so the last thing in the log is a claim that the reply is on its way. That is worse than silence, because it sends whoever is debugging to look at the page instead of the native side.

The binding side has a milder form of the same problem. Inside the UI-thread block, the when on wkVBinding ends in an else that logs one fixed sentence about an unknown ViewBinding type. A null binding lands there too, although nothing about its type is unknown: there is simply no binding. For a binding that really is of another type, the sentence does not say which one, and that is the first thing I would want to know.

This matters because of what the class does. A page that asks for something waits for receiveData to be called, and if the call never comes, nothing on the page explains why. The send methods return nothing, so the native caller does not learn of it either. The log is the only place where the failure can appear, so it has to carry the cause and the reply it belongs to.

Take an instance with a null activity and a valid binding, sending {"status":0,"msg":"denied","data":{}}. Today the log gets "发送响应到 H5：javascript:receiveData({"status":0,"msg":"denied","data":{}})" and nothing more. With the new behaviour that line is not written; instead there is "响应未送达 H5：Activity为空，无法切换到主线程；响应内容：" followed by the same JSON. Now the record states the outcome, the cause and the reply.

Next, the same reply with a working activity and a null binding. Today the sending line is followed by "未知的ViewBinding类型，无法调用JavaScript", which points at a type mismatch that does not exist. With a separate null branch, the second line says that the ViewBinding is empty and there is no usable WebView, again with the reply. For a foreign binding type I keep the old sentence whole and append the class name in brackets, so anyone searching the log for the familiar wording still finds it.

I put the activity check at the top of sendToH5, before the script is built and before the sending line is logged. After an early return on null, the private val smart-casts, so the call becomes a plain activity.runOnUiThread. The binding cases stay inside the when, because that is where the type is already decided, and testing it a second time earlier would give two lists of known layouts to keep in step. The price is that a reply with a bad binding still gets the sending line first, but the line reporting the failure now follows it with the reason and the content, so the pair reads correctly.

All three causes go through one small private function, reportUndelivered, which takes the reason and the JSON. That keeps the wording in one shape, so a single search phrase finds every lost reply. Logging the full reply adds no new kind of content, since the existing sending line already prints the whole script with the same JSON inside it.

I considered throwing, or having the send methods return a Boolean. Throwing would break callers that rely on a quiet drop: I know the program sends with a null activity and with a foreign binding, and both must keep working. A Boolean would be misleading, because the script runs in a block handed to runOnUiThread, and from a background thread the method returns before the binding has been looked at. I also leave the evaluateJavascript calls exactly as they are, including the null callback. The callback value would not reliably tell a throwing receiveData from one that returns nothing, and altering the script to find out would change what the page runs. An activity that is already destroyed is a separate question, since a check for it would change when scripts run, so I leave it out.

The comments need to follow. The header explains when a reply reaches the page but not what happens otherwise, so it should say that the reply is dropped and logged with its reason. A short comment above the send methods should tell callers that failure shows up only in the log, and that an instance created without an activity and binding is good only for the create methods.

Tests should pin down four things. A null activity runs no script, throws nothing and logs the activity reason without the sending line. A null binding logs the missing-binding reason rather than the unknown-type one. A foreign binding logs its class name. For both known layouts the script text is still javascript:receiveData(...) and no undelivered line appears. The log checks need some way to capture WKLogUtils output, which probably means a static mock and still has to be checked.

@@ -3,7 +3,9 @@
  * into a WebView. The create methods only return the JSON string, while the send methods build the
  * same envelope and hand it to sendToH5. That method wraps it in a receiveData call and runs it on
  * the UI thread through the activity. A reply reaches the page only when the activity is non-null
- * and the binding is one of the two known layout types.
+ * and the binding is one of the two known layout types. Otherwise the reply is dropped without an
+ * exception, and the log names the reason (no activity, no binding, or the class of the unknown
+ * binding) together with the reply itself.
  */
 package com.pelvero.base.util
 
@@ -58,16 +60,28 @@
 
     /**
      * 向H5发送响应
+     * 无法送达时不抛异常，只记录原因和被丢弃的响应
+     * @param data 完整的响应（JSON格式字符串）
      */
     private fun sendToH5(data: String) {
-        // 1. 拼接JS代码
+        // 1. 没有Activity就无法切回主线程，响应在此丢弃
+        if (activity == null) {
+            reportUndelivered("Activity为空，无法切换到主线程", data)
+            return
+        }
+
+        // 2. 拼接JS代码
         val jsCode = "javascript:receiveData($data)"
         WKLogUtils.e("发送响应到 H5：$jsCode")
 
-        // 2. 切换到主线程执行（Activity非空时）
-        activity?.runOnUiThread {
-            // 3. 统一处理ViewBinding类型（webView为binding内部属性）
+        // 3. 切换到主线程执行
+        activity.runOnUiThread {
+            // 4. 统一处理ViewBinding类型（webView为binding内部属性）
             when (val binding = wkVBinding) {
+                null -> {
+                    // 没有传入ViewBinding，与类型未知是两种不同的问题
+                    reportUndelivered("ViewBinding为空，没有可用的WebView", data)
+                }
                 is WebvieiwLayoutBinding -> {
                     // 直接执行JS
                     binding.webView.evaluateJavascript(jsCode, null)
@@ -77,11 +91,25 @@
                 }
                 else -> {
 
-                    // Any other binding type only logs, and no script runs.
-                    WKLogUtils.e("未知的ViewBinding类型，无法调用JavaScript")
+                    // Any other binding type only logs, and no script runs. The class name shows
+                    // which layout was passed in.
+                    reportUndelivered(
+                        "未知的ViewBinding类型，无法调用JavaScript（${binding.javaClass.name}）",
+                        data
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * 记录一条未能送达H5的响应
+     * 页面收不到任何回调，日志是唯一线索，因此同时写明原因和响应内容
+     * @param reason 未送达的原因
+     * @param data 被丢弃的响应（JSON格式字符串）
+     */
+    private fun reportUndelivered(reason: String, data: String) {
+        WKLogUtils.e("响应未送达 H5：$reason；响应内容：$data")
     }
     // endregion
 
@@ -102,6 +130,9 @@
         createResponse(status = 0, msg = msg)
 
 
+    // 以下send方法没有返回值，也不会因响应无法送达而抛异常：
+    // 失败只体现在日志中（“响应未送达 H5”），包含原因和完整响应。
+    // 未传入Activity和ViewBinding的实例只适合使用上面的create方法。
     fun sendSuccessToH5(data: JsonObject) {
         sendToH5(createResponse(data = data))
     }
